A gesture result can only travel whole. Every bundle we write carries all the values, and reading a bundle always builds a fresh result, so anything the bundle leaves out comes back as 0 or null. A receiver that already holds the last result therefore cannot be sent just what moved. We want a result to be able to write only what differs from an earlier one, and a receiver to be able to bring its existing result up to date from that, including a rectangle that has gone away. Existing full bundles and JSON must stay as they are.

The Bundle form of a gesture result is all or nothing today. toBundle puts its values in without any condition, and fromBundle starts from a new GestureResult and sets every property from the bundle. The comment in fromBundle spells out the consequence: missing int keys read as 0 and missing rect keys read as null. That is reasonable for a one-off conversion, but a partial bundle then means "everything else is zero" and never "everything else is unchanged".

Gesture detection is by nature a stream of results, and from one to the next most of the six values probably stay put: the hand stays in roughly the same state while only the event or its offset moves. The detector elsewhere in the program creates a result with the no-argument constructor and fills in all six values through the setters, so a sender always has a complete current state. What is missing is a way to express the difference between two such states, and a way to apply that difference to a result that already exists.

A concrete case shows the gap. Say the receiver holds status 1, event 0, offset 0, portrait status 1, a gesture rect of (10, 20, 110, 220) and no face rect, and the next result differs only in event 2 and offset 5. If I hand fromBundle a bundle with just those two keys, I get status 0, event 2, offset 5, portrait status 0 and a null gesture rect. Three values the receiver already knew are lost, and nothing in the returned object says that they were absent and not really zero.

I want two methods that belong together. toChangedBundle takes the earlier result and writes only the values that differ from it, under the keys toBundle already uses. updateFromBundle applies a bundle to the result it is called on and leaves alone whatever the bundle does not mention. With the same input as above, toChangedBundle produces a bundle with gesture_event 2 and gesture_event_offset 5 and nothing else, and applying it to the held result gives status 1, event 2, offset 5, portrait status 1 and the original rect.

For the ints, Bundle's two-argument getInt does what I need: the current field value goes in as the default, so a missing key returns what is already there. For the rectangles that trick is not enough. A null rectangle is a legitimate state, and toBundle writes it as a null entry, while getParcelable returns null both for a null entry and for a missing key. So updateFromBundle has to ask containsKey first and only then take the value, null or not.

That distinction matters most when a face leaves the picture. Suppose the earlier result has a face rect of (30, 40, 90, 120) and the current one has null, with the rest equal. toChangedBundle must put gesture_face_rect in with a null value, not skip it, and updateFromBundle must then clear the held face rect. If either side treated null as "nothing to say", the receiver would keep a stale rectangle indefinitely. It also means that a full bundle from toBundle overwrites everything when applied as an update, because all its keys are present, and I want the comment in toBundle to say that the null entries now carry this weight.

An alternative is to make fromBundle smarter, for example by having it remember which keys were present. That would need extra state on the object, and the receiver would still have to merge two results by hand. Another is a flag in the bundle marking it as partial, but that introduces a key that existing readers do not know about. Plain absence of a key already expresses "unchanged" as long as the reading side has something to keep, so I prefer not to touch the format at all.

Once updateFromBundle exists, fromBundle should use it instead of keeping a second list of reads. A new GestureResult has ints at 0 and rectangles null, so applying a bundle to it gives the same outcome as the present reads: a missing int stays 0, a missing rect stays null, and a null rect entry is null either way. The null-bundle branch in fromBundle stays in front with its log message and its empty result. Only the comment about missing keys needs rewording, because the zeros now come from the fresh object and not from Bundle's defaults.

Two null inputs need a decision. A null earlier result is the natural first call in a stream, when the receiver holds nothing yet, so toChangedBundle falls back to the full toBundle there; the same call also serves to resynchronise. A null bundle passed to updateFromBundle logs the same error text as fromBundle and changes nothing, because wiping a good result over a failed delivery would be worse than keeping the last one.

Comparison of the rectangles goes through Objects.equals, which copes with null on either side and uses Rect's own value equality, so two separate Rect objects with the same coordinates count as unchanged. The weak spot is sharing. The setters store the object they are given, and a bundle that never leaves the process hands back the same instance. If a sender moves such a rect in place, both results move together and no difference is seen. Copying in the setters would fix that but would change what callers get back from the getters, so I state the limitation beside the field instead.

There are limits for whoever uses the pair. A changed bundle only makes sense to a receiver whose held result equals the earlier one the sender compared against; if one update is lost, values can drift until a full bundle is applied. A changed bundle passed to fromBundle still yields zeros for what it omits, exactly as now. And an event with the same value twice in a row is absent from the second bundle, so a receiver should read the event from its updated result and not look for it in the bundle.

The JSON side is untouched, since no field is introduced and no serialized name changes. The one new import is java.util.Objects. Both methods sit next to the conversion they extend, and they spell out the keys as string literals the way the present reads and writes do; pulling the keys into constants would touch every annotation for no gain in behaviour.

Tests should pin the round trip first: for an earlier and a current result, applying the changed bundle to a copy of the earlier one gives all six values of the current one. Beyond that, I would check that equal results give an empty bundle, that a rect going to null is present as a key and clears the held rect, that a rect going from null to a value arrives, and that a null earlier result gives all six keys. For the existing path, fromBundle on a partial bundle must still give 0 and null for the missing keys, and a null bundle must still give an empty result.

@@ -3,6 +3,9 @@
  * @SerializedName names on the fields are the same strings that fromBundle reads and toBundle
  * writes, so the JSON and Bundle forms share keys and fromBundle(toBundle()) gives back equal
  * values. The fields are plain mutable properties with no validation.
+ *
+ * A result can also travel as a partial Bundle that holds only what changed: toChangedBundle
+ * writes it, and updateFromBundle applies it to the result the receiver already holds.
  */
 package com.huawei.hiai.vision.visionkit.bigscreen;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hiai.pdk.utils.HiAILog;
 
+import java.util.Objects;
+
 public class GestureResult {
 
     /**
@@ -35,7 +40,8 @@
 
     /**
      * Rects travel as Parcelables in the Bundle; the object passed to the setter is stored as is,
-     * not copied.
+     * not copied. toChangedBundle compares rects by value, so a rect that two results share and
+     * that is moved in place does not count as changed.
      */
     @SerializedName("gesture_rect")
     private Rect gestureRect;
@@ -112,15 +118,35 @@
             return new GestureResult();
         }
         GestureResult gestureDetectionResult = new GestureResult();
-        // By Bundle's defaults, missing int keys read as 0 and missing rect keys read as null, so
-        // a partial bundle still produces a result.
-        gestureDetectionResult.setGestureStatus(bundle.getInt("gesture_status"));
-        gestureDetectionResult.setGestureEvent(bundle.getInt("gesture_event"));
-        gestureDetectionResult.setGestureEventOffset(bundle.getInt("gesture_event_offset"));
-        gestureDetectionResult.setPortraitStatus(bundle.getInt("portrait_status"));
-        gestureDetectionResult.setGestureRect(bundle.<Rect>getParcelable("gesture_rect"));
-        gestureDetectionResult.setGestureFaceRect(bundle.<Rect>getParcelable("gesture_face_rect"));
+        // The new result starts with ints at 0 and rects at null, so missing keys read as those
+        // values and a partial bundle still produces a result.
+        gestureDetectionResult.updateFromBundle(bundle);
         return gestureDetectionResult;
+    }
+
+    /**
+     * Applies a full or partial bundle to this result. Values whose keys are missing stay as they
+     * are, so a bundle from toChangedBundle brings the receiver's last result up to date.
+     *
+     * @param bundle the bundle to apply; null is logged and changes nothing
+     */
+    public void updateFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            HiAILog.e(TAG, "Get bundle from Bundle failed");
+            return;
+        }
+        this.gestureStatus = bundle.getInt("gesture_status", this.gestureStatus);
+        this.gestureEvent = bundle.getInt("gesture_event", this.gestureEvent);
+        this.gestureEventOffset = bundle.getInt("gesture_event_offset", this.gestureEventOffset);
+        this.portraitStatus = bundle.getInt("portrait_status", this.portraitStatus);
+        // A null entry clears the rect, while a missing key keeps it. getParcelable returns null
+        // for both, so the key itself has to be checked.
+        if (bundle.containsKey("gesture_rect")) {
+            this.gestureRect = bundle.<Rect>getParcelable("gesture_rect");
+        }
+        if (bundle.containsKey("gesture_face_rect")) {
+            this.gestureFaceRect = bundle.<Rect>getParcelable("gesture_face_rect");
+        }
     }
 
     /**
@@ -130,7 +156,8 @@
      */
     public Bundle toBundle() {
         // Null rectangles are written as null entries, and fromBundle reads them back as null, so
-        // the round trip stays exact.
+        // the round trip stays exact. updateFromBundle relies on the same null entries to clear a
+        // rectangle.
         Bundle result = new Bundle();
         result.putInt("gesture_status", this.gestureStatus);
         result.putInt("gesture_event", this.gestureEvent);
@@ -140,4 +167,39 @@
         result.putParcelable("gesture_face_rect", this.gestureFaceRect);
         return result;
     }
+
+    /**
+     * Writes only the values that differ from an earlier result, under the same keys as toBundle.
+     * Passing the bundle to updateFromBundle on a result equal to the earlier one gives it the
+     * values of this one. The bundle is empty when nothing differs.
+     *
+     * @param previous the result the receiver already holds, or null if it holds none yet
+     * @return Bundle the changed values, or all values when previous is null
+     */
+    public Bundle toChangedBundle(GestureResult previous) {
+        if (previous == null) {
+            return toBundle();
+        }
+        Bundle result = new Bundle();
+        if (this.gestureStatus != previous.gestureStatus) {
+            result.putInt("gesture_status", this.gestureStatus);
+        }
+        if (this.gestureEvent != previous.gestureEvent) {
+            result.putInt("gesture_event", this.gestureEvent);
+        }
+        if (this.gestureEventOffset != previous.gestureEventOffset) {
+            result.putInt("gesture_event_offset", this.gestureEventOffset);
+        }
+        if (this.portraitStatus != previous.portraitStatus) {
+            result.putInt("portrait_status", this.portraitStatus);
+        }
+        // A rect that has become null is written as a null entry, so the receiver clears it.
+        if (!Objects.equals(this.gestureRect, previous.gestureRect)) {
+            result.putParcelable("gesture_rect", this.gestureRect);
+        }
+        if (!Objects.equals(this.gestureFaceRect, previous.gestureFaceRect)) {
+            result.putParcelable("gesture_face_rect", this.gestureFaceRect);
+        }
+        return result;
+    }
 }
